Thread ID lookup gives up too early. When an AlbeDorNode has a referrer whose chain holds no ID, the node's own parents are never tried. When a view's nearest node yields no ID, neither the outer views nor the node of the view's Context are tried. Pages that refer to each other in a circle make the lookup recurse without end. A lookup should return null only when no reachable route has an ID, and it should always finish. Lookups that find an ID today must keep returning the same one. Snapshots should also inherit IDs found this way.

The lookup has one main loop in findThreadId. It climbs from a node through parent and stops at a CachedTrackNode or at a node that is a key in threadIdByNode. The weak point is the AlbeDorNode branch: if referrerNode is set, the function returns whatever the recursive call gives, including null. A referrer is therefore not just preferred over the parent, it replaces the parent completely, even when it leads nowhere.

findThreadIdForView has the same flaw one level up. As soon as a view in the hierarchy has a node, the function returns findThreadId(node), and a null result ends the search. The comment there says openly that outer views are never consulted. It does not mention that the Context fallback after the loop is skipped as well, because that line is only reached when no view had a node at all. So a view with an unconnected node resolves worse than a view without any node.

Two examples show the effect. Take a page P whose referrer R has no ID and no parent, while P.parent is bound to "t2". Today findThreadId(P) recurses into R, gets null and returns null. With the new lines the null from R is ignored, the loop moves on to P.parent and the result is "t2". Likewise, take a button whose node has no ID and no parent, inside a container view that is bound to "t1". Today the button resolves to null, and with the new lines the climb reaches the container and returns "t1".

The smallest correction would be to return the recursive result only when it is not null. On its own that is not enough, because the recursion has no protection against cycles. If P refers to Q and Q refers back to P, and neither has an ID, the present code calls itself until the stack overflows. Falling back to parents also means that one ancestor can be reached by several routes, so chains that join would be climbed again for each route. Both problems have the same answer: remember which nodes this lookup has already searched.

I therefore pass a visited set through the recursion and make visited.add(current) part of the loop condition. A node that was seen before ends that path with null, and the caller continues with its own next route. This loses nothing, because a visited node's routes have either been searched already or are still being searched further up the call stack. In the P and Q case, the second arrival at P returns null, then Q's parent is tried, and then P's parent. A depth limit would also stop the recursion, but it would need an arbitrary number and could cut off a long valid chain.

The set compares by identity, using IdentityHashMap. Two different nodes could be equal by value if a node class overrides equals, and skipping the second one would hide its parents. findThreadIdForView creates one set and shares it between all the nodes it meets and the Context node. The node chain of an inner view probably often runs through the nodes of outer views, so sharing avoids repeating that climb for every view.

The order of preference has to stay as it is. A referrer is still searched before the parent, the nearest view is still searched first, and the Context still comes last. A search that finds an ID today meets the same nodes in the same order and returns the same value. Only results that are null today, or lookups that never finish, can change. I keep the rule that a CachedTrackNode ends its path even if its trackThreadId is null, because a snapshot should not pick up an ID from its parents later on. Such a null no longer blocks the other routes, though.

One consequence goes beyond direct lookups. TrackNodeRegistry calls copyThreadId with a live node and its cached counterpart, and the header describes this as inheriting the ID found for the live node. A snapshot of a page with a dead-end referrer will therefore now receive the parent's ID. That is wanted, since the snapshot should agree with the live node. The header comment and the comment inside the view loop both describe the old behaviour, so they have to be corrected too.

Tests should pin down the referrer that yields nothing while the parent is bound, and the referrer that wins when both have an ID. They should also cover two pages referring to each other, once with no ID anywhere, expecting null, and once with an ID on one page's parent. For views, a node without an ID should be tested inside a bound container, and again with only the Context node able to supply the ID.

@@ -1,15 +1,18 @@
 /*
  * Maps track nodes and views to a thread ID, and that ID to a TrackContextHolder. A lookup climbs
  * from the given node through its parents. It stops at the first CachedTrackNode, which carries
- * its own ID, or at a node bound in the weak map. An AlbeDorNode with a referrer continues the
- * search from that referrer instead of its parent. A view is resolved through the first node found
- * up its view hierarchy, and otherwise through the node of its Context. copyThreadId lets a
- * snapshot inherit the ID found for a live node.
+ * its own ID, or at a node bound in the weak map. An AlbeDorNode with a referrer is searched
+ * through that referrer first, and through its parent if the referrer yields no ID. A view is
+ * resolved through the nearest view up its hierarchy that is bound or has a node yielding an ID,
+ * and otherwise through the node of its Context. copyThreadId lets a snapshot inherit the ID found
+ * for a live node.
  */
 package tracking
 
 import android.annotation.SuppressLint
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import trackcore.CachedTrackNode
@@ -28,14 +31,28 @@
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
     private val threadIdByNode = WeakHashMap<Any, String>()
 
-    private fun findThreadId(node: ChainType?): String? {
+    /**
+     * Compares by identity, so that two distinct nodes that are equal are both searched.
+     */
+    private fun newVisitedSet(): MutableSet<ChainType> =
+        Collections.newSetFromMap(IdentityHashMap<ChainType, Boolean>())
+
+    /**
+     * [visited] holds the nodes this lookup has already searched. A path ends when it reaches one
+     * of them, so referrer cycles terminate and chains that join are climbed only once.
+     */
+    private fun findThreadId(
+        node: ChainType?,
+        visited: MutableSet<ChainType> = newVisitedSet()
+    ): String? {
         var current = node
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             if (current is CachedTrackNode) return current.trackThreadId
             if (threadIdByNode.containsKey(current)) return threadIdByNode[current]
 
-            (current as? AlbeDorNode)?.let { pageNode ->
-                pageNode.referrerNode?.let { parent -> return findThreadId(parent) }
+            // The referrer takes precedence, but the parent is still tried if it yields no ID.
+            (current as? AlbeDorNode)?.referrerNode?.let { referrer ->
+                findThreadId(referrer, visited)?.let { return it }
             }
 
             current = current.parent
@@ -44,16 +61,19 @@
     }
 
     private fun findThreadIdForView(view: View): String? {
+        // Shared by all nodes met on the way up, whose parent chains may overlap.
+        val visited = newVisitedSet()
         var currentView: View? = view
         while (currentView != null) {
             if (threadIdByNode.containsKey(currentView)) return threadIdByNode[currentView]
             val node = (currentView as? ChainType) ?: TrackNodeUtils.getTrackNode(currentView)
-            // The first view that has a node ends the climb even if that node yields no ID, so
-            // outer views are never consulted.
-            if (node != null) return findThreadId(node)
+            // A node that yields no ID does not end the climb: outer views and finally the
+            // Context may still provide one.
+            findThreadId(node, visited)?.let { return it }
             currentView = currentView.parent as? View
         }
-        return view.context?.let { ctx -> TrackNodeUtils.getContextTrackNode(ctx) }?.let { findThreadId(it) }
+        val contextNode = view.context?.let { ctx -> TrackNodeUtils.getContextTrackNode(ctx) }
+        return findThreadId(contextNode, visited)
     }
 
     /**
